Whenever the portal reports Connected, this listener always tells the SDK callback that the connection is ConnectedWaitValid. That is right for portals that still need a validation step. It is wrong where the connector already knows the connection is usable, because the callback then waits for a validation that never comes. Whoever creates the listener should be able to choose that Connected is passed on as Connected. The current behaviour must stay the default.

Today onStateChange first applies the cancel gate. It asks the callback for its cancel list, and if that list is non-null and lacks "PortConnector" it logs a warning and drops the change. Otherwise it handles three states. Disconnected and ConnectFail are forwarded unchanged. Connected is always rewritten to WifiState.ConnectedWaitValid. All three carry WifiReason.None and a ConnectInfo built after prepareConnectParam. The mapping for Connected is fixed in the call itself, so nothing that builds the listener can change it. The header comment describes it as a fixed rule too.

The need is a per-listener choice, made when the listener is built. I will add a final boolean field, reportConnectedAsValid, and a second constructor that takes the connector and this flag. The existing one-argument constructor delegates with false. PortConnector builds its webViewListener with new PortConnectorWifiListener(this), so it keeps compiling and keeps getting ConnectedWaitValid, exactly as now. I considered a setter instead. The field being final and the listener being created once as a field initializer make a constructor argument the cleaner fit. It also means the choice cannot change halfway through a connection attempt. I also considered passing in an arbitrary WifiState for Connected. That opens the door to mappings that make no sense, such as reporting ConnectFail on success. The real choice is only between the two states, so a boolean is enough.

Inside the Connected branch, the forwarded state is chosen from the flag just before the callback is invoked. It sits after prepareConnectParam, so the existing comment about that call running before getConnectParam stays true. Vendor, reason and ConnectInfo are built exactly as before. The Disconnected and ConnectFail branches do not read the flag at all. Their results stay identical whichever constructor was used.

The cancel gate still runs before any state is looked at. With the flag set, a cancel list that is non-null and lacks "PortConnector" still drops a Connected change with the same warning. A null list, or one containing the tag, lets it through. States other than the three handled ones are still ignored in both modes. The header comment currently says Connected is mapped to ConnectedWaitValid without condition. That becomes false, so I will reword it to say the mapping applies unless the listener was built to report connections as already valid.

For example, take a listener built with the one-argument constructor, a null cancel list, and the state Connected. Today the callback receives (vendor, ConnectedWaitValid, None, ConnectInfo("", "", param)), and after the change it receives exactly the same. Now build the listener with the flag set to true and send the same Connected state. The callback receives (vendor, Connected, None, ConnectInfo("", "", param)) instead. Sending Disconnected to either listener gives (vendor, Disconnected, None, ...) in both cases.

A test should cover both constructors receiving Connected and check the forwarded state. It should confirm that Disconnected and ConnectFail are unaffected by the flag. It should also check that a cancel list without "PortConnector" still suppresses the callback when the flag is true. It can also assert that prepareConnectParam is still invoked before the ConnectInfo is built in the flagged path.

@@ -2,8 +2,9 @@
  * Forwards portal state changes from a PortConnector to its SDK callback. It uses the same cancel
  * gate as the other connectors: a non-null cancel list without the "PortConnector" tag drops the
  * change with a warning. Connected, Disconnected and ConnectFail are forwarded with the
- * connector's current vendor. Connected is mapped to ConnectedWaitValid, and all other states are
- * ignored.
+ * connector's current vendor. Connected is mapped to ConnectedWaitValid unless the listener was
+ * built to report portal connections as already valid, in which case it is forwarded as
+ * Connected. All other states are ignored.
  */
 package com.pingan.wifi;
 
@@ -15,8 +16,19 @@
 
     final PortConnector connector;
 
+    /**
+     * When true, a Connected portal state is forwarded as Connected instead of
+     * ConnectedWaitValid, for portals whose connection needs no further validation.
+     */
+    final boolean reportConnectedAsValid;
+
     public PortConnectorWifiListener(final PortConnector paramPortConnector) {
+        this(paramPortConnector, false);
+    }
+
+    public PortConnectorWifiListener(final PortConnector paramPortConnector, final boolean reportConnectedAsValid) {
         connector = paramPortConnector;
+        this.reportConnectedAsValid = reportConnectedAsValid;
     }
 
     @Override
@@ -32,7 +44,11 @@
                 // carries the freshly prepared parameters. The same order holds in each branch
                 // below.
                 PortConnector.prepareConnectParam(connector);
-                callback.onWifiStateChange(vendor, WifiState.ConnectedWaitValid,
+                // A listener built to treat portal connections as already valid skips the
+                // ConnectedWaitValid step and reports Connected directly.
+                final WifiState forwarded = reportConnectedAsValid
+                        ? WifiState.Connected : WifiState.ConnectedWaitValid;
+                callback.onWifiStateChange(vendor, forwarded,
                         WifiReason.None, new ConnectInfo("", "", PortConnector.getConnectParam(connector)));
             } else if (state == WifiState.Disconnected) {
                 final WifiSdkCallback callback = PortConnector.getCallback(connector);
